When the payment day differs from the day the loan is issued, one month of the term carries no payment. The calculator honours this for the amount, interest rate and payment, but a solved loan term leaves that month out, so feeding the term back gives different figures. A one-month term with such a payment day has no month left to pay in, and it ends in an exception instead of a specific error. All four solutions should agree on the month, the hundred-year limit should apply to the full term, and the impossible term should get a proper calculation error.

The month without a payment is a rule of the whole calculator, yet each solution handles it alone. The amount, interest and payment solutions each take `periodCount()`, ask `hasExtraPeriod`, and subtract one when the answer is true. The term solution never asks. It takes the number of months it finds and stores it directly, as years when it divides by twelve and as months otherwise. That is the first fault, and it is silent, because the stored term looks perfectly reasonable.

Some numbers make it plain. I take a differential loan at zero interest with a payment of 10000, a term of 13 months, and a payment day of 15 against an issue date on the 3rd. The amount solution drops one month and computes `months * payment` over 12, which is 120000. If I now clear the term and solve for it, `termMonthsDifferential` should find 12 payments, and the present lines store that as one year.

That year is a month short. Fed back into the amount solution, 12 months lose their extra period and become 11, so the same payment now yields 110000 instead of 120000. With the term solution adding the month back, 12 payments become a term of 13 months, kept in `InterestPeriod.Month`, and the round trip returns to 120000. What the user sees as the loan term is then the same quantity in every direction.

The second fault sits at the short end. The amount solution tests `termMonths == 0` before subtracting, so a one-month term passes, drops to zero, and reaches `require(months > 0)` in the differential case. That throws `IllegalArgumentException`, which `CalculateTask` catches and reports with the general message. The annuity case hands zero to `annuityPrincipal`, which probably fares no better. The interest solution has the same order of events, with its `require` covering both payment types.

The payment solution has no check at all after subtracting. A one-month term with an extra period passes zero to `annuityPayment` or `firstDifferentialPayment`, and those most likely throw or divide by zero. In all three cases the input is simply a term that cannot carry a payment, which is an ordinary user mistake. The outcome type already exists to describe such mistakes, so an exception is the wrong channel for it.

Both faults come from the same cause: the subtraction is repeated by hand, and the test for an empty term looks at the number before it. I therefore want one private helper, `paymentCount`, that returns the periods less the extra one. Each solution that starts from a known term calls it and tests the result. Because the test now sees the final number, zero and minus one are both refused by asking for at least one month.

I considered leaving the subtractions alone and tightening `isTermValid` instead, so that a one-month term with an extra period would fail there. That is riskier, because `CalculateTask` calls that check directly for its own purposes, and a loan repaid in full on its first date would begin to fail even though it needs no month count. Keeping the check on the payment count inside the solutions that use one leaves the public helpers as they are.

For the errors I reuse what is there. The amount and interest solutions already answer an empty term with `CannotCalculateAmount` and `CannotCalculateInterest`, so a term emptied by the extra period gets the same answers. The payment solution has no such value in the lines I am working on. There every other input is given and in range, so the term is the thing to correct, and `LoanTermNotValid` tells the user where to look.

With the count settled before the calculation, `require(months > 0)` can no longer fail in either place, so it goes, together with the comment that explains the exception. The checks on interest, amount and payment stay as they are, since they concern other values. A one-month term without an extra period still counts one payment and is solved as it is today.

The payment solution also has the case where `fullPaymentOnFirstDate` is set, and there the amount itself is the payment. I give it its own branch, after the amount, interest and term checks and before any month is counted. A one-month loan with a differing payment day and that flag set must keep returning its amount. Putting the new refusal ahead of that branch would break a result that is correct today.

The upper limit of the term solution needs care. The present test refuses more than 1200 months, and the comment calls that one hundred years, so it should bound the term that is stored. With an extra period, 1199 payments now give 1200 months, stored as 100 years, while 1200 payments would give 1201 and are refused where they pass today. Without an extra period the limit is unchanged.

I compare the payments against 1200 less the extra month, and only then add it. If `termMonthsAnnuity` signals an unpayable loan with a very large integer, adding first could wrap around to a negative number and slip under the limit. I would have to check whether it does so, but this order is safe either way. The addition also has to come before the division by twelve: 11 payments with an extra period become 12 months and are stored as one year.

Using `hasExtraPeriod` in the term solution brings its treatment of dates along. A missing or unparsable issue date gives null there, so any set `paymentDay` counts as an extra period, and such a loan now gets a term one month longer. I accept that, because the other three solutions already read the same loan that way. `LoanMath` also relies on `hasExtraPeriod`, so a private rule for the term would only create a new disagreement.

Tests should pin the round trip first: 13 months with a differing payment day, solved for the amount and then for the term, must return 13 months, and the same loan with matching days must not gain one. Next come one-month terms with a differing day, expecting the three errors for amount, interest and payment, and the full repayment case still returning the amount. Last, the limit deserves a case on each side, with 1199 and 1200 payments.

@@ -3,6 +3,9 @@
  * given values are checked first, and the result is either an updated copy of the LoanCalculation
  * or a CalculationError inside a CalculationOutcome. calculate tests amount, then interest, then
  * loanTerm for null and solves the first one missing; with all three set, it solves the payment.
+ * When the payment day differs from the issue date's day, one month of the term has no payment:
+ * amount, interest and payment are solved over one month fewer, and a solved term is one month
+ * longer than its number of payments. A term with no month left to pay in gives an error.
  * The range and term checks, hasExtraPeriod and applyDownPayment are helpers that CalculateTask
  * also calls directly. A successful solution with a down payment or percent set ends in
  * applyDownPayment, which reads the amount as the financed part and derives the purchase price.
@@ -27,30 +30,20 @@
                 !isTermValid(loan) -> outcome = CalculationOutcome(CalculationError.LoanTermNotValid)
                 !isInRange(loan.payment, 1000000000000L) -> outcome = CalculationOutcome(CalculationError.PaymentNotValid)
                 else -> {
-                    // Determine the number of periods
-                    val termMonths = loan.periodCount()
-                    // A zero term or payment cannot produce an amount and is refused before any
-                    // division.
-                    if (termMonths == 0 || loan.payment == 0.0) {
+                    // Determine the number of payments
+                    val months = paymentCount(loan)
+                    // A zero payment, or a term with no month left to pay in, cannot produce an
+                    // amount and is refused before any division.
+                    if (months < 1 || loan.payment == 0.0) {
                         outcome = CalculationOutcome(CalculationError.CannotCalculateAmount)
                     } else {
-                        var months = termMonths
-                        // When the payment day differs from the issue date's day, one month
-                        // fewer is used.
-                        if (hasExtraPeriod(loan)) {
-                            months -= 1
-                        }
                         val amount = if (loan.paymentType == PaymentType.Annuity) {
                             loan.interest!!.annuityPrincipal(loan.payment!!, months)
                         } else {
                             // Differential payments: amount derived from the first payment
                             val interest = loan.interest!!
                             val payment = loan.payment!!
-                            // If subtracting the extra period leaves zero months, these throw
-                            // IllegalArgumentException, which CalculateTask catches and reports
-                            // with the general message.
                             require(interest >= 0.0)
-                            require(months > 0)
                             require(payment > 0.0)
                             if (interest == 0.0) {
                                 months * payment
@@ -72,18 +65,15 @@
                 !isTermValid(loan) -> outcome = CalculationOutcome(CalculationError.LoanTermNotValid)
                 !isInRange(loan.payment, 1000000000000L) -> outcome = CalculationOutcome(CalculationError.PaymentNotValid)
                 else -> {
-                    // Determine the number of periods
-                    var months = loan.periodCount()
-                    if (loan.amount != 0.0 && months != 0 && loan.payment != 0.0) {
-                        // If there is an extra period, subtract one
-                        if (hasExtraPeriod(loan)) {
-                            months -= 1
-                        }
+                    // Determine the number of payments
+                    val months = paymentCount(loan)
+                    // A term with no month left to pay in is refused together with a zero amount
+                    // or payment.
+                    if (loan.amount != 0.0 && months > 0 && loan.payment != 0.0) {
                         val amount = loan.amount!!
                         val payment = loan.payment!!
                         require(amount > 0.0)
                         require(payment > 0.0)
-                        require(months > 0)
                         // Estimate the interest rate
                         val interest = if (loan.paymentType == PaymentType.Annuity) {
                             // Adjust the rate in ever finer steps until the amount matches; -1 if it does not converge
@@ -149,10 +139,17 @@
                         loan.amount!!.termMonthsDifferential(loan.payment!!, loan.interest!!)
                     }
 
-                    // More than 1200 months, which is one hundred years, is refused.
-                    if (period > 1200) {
+                    // So far period counts payments only. An extra period has no payment but
+                    // still belongs to the term.
+                    val extraMonths = if (hasExtraPeriod(loan)) 1 else 0
+
+                    // A term of more than 1200 months, which is one hundred years, is refused.
+                    // The extra month is added only after the check, so a huge period cannot
+                    // overflow.
+                    if (period > 1200 - extraMonths) {
                         outcome = CalculationOutcome(CalculationError.CannotCalculate)
                     } else {
+                        period += extraMonths
                         val interestPeriod: InterestPeriod
                         // Whole years are stored as years: 240 months becomes 20 with Year, while
                         // 30 months stays 30 with Month.
@@ -174,35 +171,30 @@
                 !isInRange(loan.amount, 1000000000000L) -> outcome = CalculationOutcome(CalculationError.AmountNotValid)
                 !isInRange(loan.interest, 1000L) -> outcome = CalculationOutcome(CalculationError.InterestNotValid)
                 !isTermValid(loan) -> outcome = CalculationOutcome(CalculationError.LoanTermNotValid)
+                loan.fullPaymentOnFirstDate -> {
+                    // A loan repaid in full on its first date has the amount itself stored as
+                    // the payment, so the number of payments does not matter.
+                    outcome = CalculationOutcome(loan.copy(payment = loan.amount!!))
+                }
                 else -> {
-
-                    // Determine the initial payment amount
-                    val payment: Double
-                    if (!loan.fullPaymentOnFirstDate) {
-                        // Determine the number of periods
-                        val termMonths = loan.periodCount()
-
-                        // If there is an extra period, subtract one
-                        var months = termMonths
-                        if (hasExtraPeriod(loan)) {
-                            months -= 1
-                        }
-
+                    // Determine the number of payments
+                    val months = paymentCount(loan)
+                    if (months < 1) {
+                        // Everything else is given and in range, so the term is what has to be
+                        // corrected.
+                        outcome = CalculationOutcome(CalculationError.LoanTermNotValid)
+                    } else {
                         // Both formulas use the period count less any extra period; for
                         // differential payments, only the first, largest payment is stored.
-                        payment = if (loan.paymentType == PaymentType.Annuity) {
+                        val payment = if (loan.paymentType == PaymentType.Annuity) {
                             loan.amount!!.annuityPayment(loan.interest!!, months)
                         } else {
                             loan.amount!!.firstDifferentialPayment(loan.interest!!, months)
                         }
-                    } else {
-                        // A loan repaid in full on its first date has the amount itself stored as
-                        // the payment.
-                        payment = loan.amount!!
-                    }
-
-                    // Save results
-                    outcome = CalculationOutcome(loan.copy(payment = payment))
+
+                        // Save results
+                        outcome = CalculationOutcome(loan.copy(payment = payment))
+                    }
                 }
             }
         }
@@ -234,6 +226,16 @@
         if (loan.loanTerm == null || loan.termKind == null) return false
         val months = loan.termMonths()
         return months in 1..36000
+    }
+
+    /**
+     * The number of payments made over a given term: one per period, less the extra period if
+     * there is one. For example, 13 months with an extra period give 12 payments. A one-month term
+     * with an extra period gives 0, which callers must refuse before calculating.
+     */
+    private fun paymentCount(loan: LoanCalculation): Int {
+        val periods = loan.periodCount()
+        return if (hasExtraPeriod(loan)) periods - 1 else periods
     }
 
     fun hasExtraPeriod(loan: LoanCalculation): Boolean {
